Turning the device or otherwise re-creating the tagged-story grid throws away everything the user has scrolled through. The screen reloads the first page of ten stories from Firestore and jumps back to the top, so someone who paged deep into a popular tag has to scroll and load it all again. After re-creation, the grid should come back with the same stories in the same scroll position. Paging should carry on from where it stopped, or stay finished if the last page had already been reached. It should not re-query pages already shown.

Today the grid has no saved state. `onCreate` calls `commonInit()`, which probably leads into `initView()`. That method always ends with a plain `searchUserStoryListTask()`. A new activity instance after rotation therefore starts with an empty `mUserStoryList` and, probably, a null `mStartAfter`. It runs the first-page query again and shows the newest ten stories at scroll offset zero. Pages already loaded, the cursor into the query and the scroll offset are all lost, and each re-creation repeats reads the user has already paid for.

Three pieces of state matter. The first is the loaded list itself. The second is the paging cursor `mStartAfter`, whose combination with the list size encodes three situations: first load, mid-paging, or last page reached. The third is the layout manager's scroll position. The list is easy to keep because the file already turns it into JSON with Gson when opening the viewer, so `UserStoryInfo` clearly round-trips through Gson. I read it back as a `UserStoryInfo[]` and add it through `Arrays.asList`, which avoids a type token. The scroll position is the `Parcelable` that `RecyclerView.LayoutManager.onSaveInstanceState()` returns, and it goes back through `onRestoreInstanceState`.

The cursor is the awkward part. `mStartAfter` is a Firestore `DocumentSnapshot`, which cannot go into a `Bundle`. One option is to keep the `created_at` value and page with `startAfter` on field values. But I don't know the Java type of that field on `UserStoryInfo`, and two stories with the same timestamp would make that cursor ambiguous. The sturdier option is to keep the document path, `mStartAfter.getReference().getPath()`, and read that one document back after re-creation with `mFirebaseFirestore.document(path).get()`. The snapshot that comes back can then serve as the cursor. `startAfter` with a snapshot uses the snapshot's own ordering field and document id, so the next page lines up exactly as before. It costs one document read instead of re-reading whole pages.

The end state needs no extra flag. When the list is non-empty and `mStartAfter` is null, the last page was reached, and I save no path in that case. On restore, a non-empty list with no path then gives exactly the condition `mStartAfter == null && mUserStoryList.size() > 0`. That makes `searchUserStoryListTask` return early, as it does today.

While the cursor document is still being read back, `mStartAfter` is null but the list is full, so the existing checks would wrongly treat the grid as finished. To cover that window, I keep the saved path in `mPendingCursorPath` until the read succeeds. I also guard the read with `mRestoringCursor` so repeated scroll events at the bottom do not start several reads. `searchUserStoryListTask` gets a check right after the connectivity check. While a path is pending, it tries the cursor read instead of querying, and the null-cursor comment stays true because it only applies once nothing is pending. `onSaveInstanceState` saves `mStartAfter`'s path, or the pending path if the cursor has not come back yet. Rotating twice in quick succession therefore does not turn a mid-paging grid into a finished one.

The cursor read can fail in two different ways, and they need different handling. If the task itself fails, for example with no connection, I keep the list and the pending path. The next bottom-of-grid scroll then calls `searchUserStoryListTask`, which retries the read. Clearing the list there would leave the user staring at an empty grid plus the no-internet toast, which is worse than keeping what is on screen.

If the read succeeds but the document no longer exists, paging cannot resume after it. In that case I clear `mUserStoryList`, notify the adapter and start over from the first page. That is the current behaviour, so it is a safe fallback. A document that still exists but now has `is_deleted` true is still a valid cursor, because `startAfter` only needs its ordering values.

Once the cursor is back, the grid may already be sitting at its bottom, because the scroll position was restored before the read finished. No new scroll-state change will come in that case, so the next page would never load. To handle that, the success path checks the same two conditions the scroll listener uses, at least 10 items and `!mRecyclerView.canScrollVertically(1)`, and calls `searchUserStoryListTask()` itself.

Author info also needs attention. The adapter is refreshed a second time after `mApp.getUserInfoTask(userIdSet, ...)`, which suggests the rows depend on per-author data loaded on demand. After a plain rotation that data is probably still held by the application object, but after process death it is not. So the restore collects the distinct `user_id` values from the restored list and makes the same call, followed by a `notifyDataSetChanged()`.

I keep the saved state out of `initView()`'s signature. `onCreate` stores `savedInstanceState` in `mSavedState` before `commonInit()`, and the tail of `initView()` becomes "restore, otherwise search". The restore lives in its own method, which returns false for no bundle, no JSON, a parse failure or an empty array, so every doubtful case falls back to today's fresh load. It runs after the adapter and layout manager are attached, so restoring the layout manager state finds a manager to apply to. `onSaveInstanceState` calls `super` first so whatever the base class saves is untouched, and saves nothing when the list is empty, since a fresh first load is as good as anything.

Bundle size is a real limit, because very large saved states can fail the binder transaction. Each `UserStoryInfo` is probably small: URLs, an id and a tag list. The viewer intent already carries the same JSON. This approach is no worse than what the tap path already does, so I accept it.

Two examples make the difference concrete. Suppose a user loaded pages of 10, 10 and 5 stories for tag `cat`. The short last page set `mStartAfter` to null, so there are 25 stories and no cursor. Under the current lines, a rotation shows the newest 10 at the top, and the user has to scroll twice more, causing two more queries. Under the new lines, all 25 come back at the saved offset, no path is stored, and the early return in `searchUserStoryListTask` means no query at all.

Now suppose the user loaded exactly 20 stories, with the cursor on the 20th document. Today, rotation gives 10 stories at the top. With the change, the grid shows 20 at the same offset and reads back one document by path. The next bottom scroll then queries `startAfter` that snapshot with `limit(10L)` and appends stories 21 to 30, matching what would have happened without the rotation.

Tests should pin down the following cases. A round trip through `onSaveInstanceState` and a new instance keeps the list contents and order. The finished state produces no query after restore. A mid-paging restore queries `startAfter` the restored snapshot and not from the top. A missing cursor document resets to the first page. A failed cursor read keeps the list and retries on the next bottom scroll. A bundle without the JSON key behaves exactly like today's first load. The file header also gets a sentence about re-creation so it stays accurate.

@@ -4,12 +4,14 @@
  * first, and continues after the cursor mStartAfter. Results append to mUserStoryList, which the
  * inner adapter renders. Reaching the bottom of the grid fetches the next page, and a short page
  * ends paging by clearing the cursor. Tapping a thumbnail opens UserStoryViewActivity with the
- * whole loaded list and the tapped position.
+ * whole loaded list and the tapped position. When the activity is re-created, the loaded stories,
+ * the scroll position and the paging cursor are kept, so paging resumes without reloading pages.
  */
 package com.branofen.android.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -38,12 +41,22 @@
     private List<UserStoryInfo> mUserStoryList = new ArrayList<>();
     private String mTag = "";
     private MyAdapter mAdapter = new MyAdapter();
+
+    private static final String STATE_STORY_JSON = "STATE_STORY_JSON";
+    private static final String STATE_CURSOR_PATH = "STATE_CURSOR_PATH";
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+
+    private Bundle mSavedState;
+    // Path of the cursor document saved before re-creation, kept until it has been read back.
+    private String mPendingCursorPath;
+    private boolean mRestoringCursor = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_story_with_tag);
 
+        mSavedState = savedInstanceState;
         commonInit();
     }
 
@@ -70,7 +83,9 @@
             }
         });
 
-        searchUserStoryListTask();
+        if (!restoreUserStoryList()) {
+            searchUserStoryListTask();
+        }
     }
 
     @Override
@@ -78,9 +93,109 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing loaded yet means a fresh first load is just as good after re-creation.
+        if (mUserStoryList.isEmpty()) return;
+
+        outState.putString(STATE_STORY_JSON, new Gson().toJson(mUserStoryList));
+        // No path with items loaded means the last page was reached.
+        if (mStartAfter != null) {
+            outState.putString(STATE_CURSOR_PATH, mStartAfter.getReference().getPath());
+        } else if (mPendingCursorPath != null) {
+            outState.putString(STATE_CURSOR_PATH, mPendingCursorPath);
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            outState.putParcelable(STATE_LIST_POSITION, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Puts back the stories, scroll position and cursor saved before re-creation. Returns false
+     * when there is nothing usable to restore, so the caller loads the first page instead.
+     */
+    private boolean restoreUserStoryList() {
+        if (mSavedState == null) return false;
+        String json = mSavedState.getString(STATE_STORY_JSON);
+        if (TextUtils.isEmpty(json)) return false;
+
+        UserStoryInfo[] savedList;
+        try {
+            savedList = new Gson().fromJson(json, UserStoryInfo[].class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (savedList == null || savedList.length == 0) return false;
+
+        mUserStoryList.addAll(Arrays.asList(savedList));
+        mAdapter.notifyDataSetChanged();
+
+        Parcelable listState = mSavedState.getParcelable(STATE_LIST_POSITION);
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+
+        // Author info may be gone after process death, so it is requested again for every story.
+        Set<String> userIdSet = new HashSet<>();
+        for (UserStoryInfo userStoryInfo : mUserStoryList) {
+            userIdSet.add(userStoryInfo.user_id);
+        }
+        mApp.getUserInfoTask(userIdSet, () -> {
+            mAdapter.notifyDataSetChanged();
+        });
+
+        mPendingCursorPath = mSavedState.getString(STATE_CURSOR_PATH);
+        if (mPendingCursorPath != null) {
+            restoreCursorTask(mPendingCursorPath);
+        }
+        return true;
+    }
+
+    private void restoreCursorTask(String path) {
+        if (mRestoringCursor) return;
+        mRestoringCursor = true;
+
+        mFirebaseFirestore.document(path)
+                .get()
+                .addOnCompleteListener(task -> {
+                    mRestoringCursor = false;
+                    // A failed read keeps the path so that the next page request tries again.
+                    if (!task.isSuccessful()) return;
+
+                    mPendingCursorPath = null;
+                    DocumentSnapshot cursor = task.getResult();
+                    if (cursor != null && cursor.exists()) {
+                        mStartAfter = cursor;
+                        // The grid may already sit at its bottom, where no further scroll event
+                        // would request the next page.
+                        if (mAdapter.getItemCount() >= 10 && !mRecyclerView.canScrollVertically(1)) {
+                            searchUserStoryListTask();
+                        }
+                        return;
+                    }
+
+                    // The last story kept before re-creation is gone, so paging cannot resume
+                    // after it; the grid starts over from the newest story.
+                    mUserStoryList.clear();
+                    mAdapter.notifyDataSetChanged();
+                    searchUserStoryListTask();
+                });
+    }
+
     private void searchUserStoryListTask() {
         if (!Utils.isConnectingToInternet(this)) {
             showToast(R.string.fui_no_internet);
+            return;
+        }
+
+        // A cursor saved before re-creation that has not been read back yet is fetched first;
+        // paging continues once it is available.
+        if (mPendingCursorPath != null) {
+            restoreCursorTask(mPendingCursorPath);
             return;
         }
 
